The repair tests only cover the kit's successful path: three kits, an anvil, and a worn gun in the offhand. Three plausible situations go untested: a kit used on an anvil with nothing in the offhand, a kit used on a block that is not an anvil, and the last kit of a stack being spent by a repair. The mending test also only checks a gun that competes with another item, never a gun that is alone. These cases guard against losing kits, repairing in the wrong place, or swallowing XP, so each should be pinned down.

The first test builds a world with an anvil at AMBOSS and stands the player at 0.5, 64, 0.5, looking down. It puts three kits in the main hand and a gun with 37 wear in the offhand, then calls the game's own useItemOn against TREFFER. It checks for SUCCESS, a kit count of two, zero wear and an intact stamp. A second use on the now-unworn gun gives FAIL and spends nothing. That is the only refusal the kit is tested for.

The refusals a player is most likely to hit are not covered. One is a kit used on an anvil with an empty offhand. The other is a kit used on an ordinary block while a worn gun is in the offhand. If the kit's use shrank the stack before it checked for a gun, or if it never checked the block, nothing in this class would notice. The boundary of consumption is also open. The test only ever goes from three kits to two, so it never shows that a single kit is really used up to an empty stack by a successful repair.

Mending has a similar hole. The orb test puts a mending-enchanted, managed gun next to a damaged iron ingot. The orb's 30 XP becomes 20 spent on the ingot's 40 damage at two points per XP, and 10 go to the player. The gun staying at 37 is real evidence, but it is entangled with the ingot. An orb could pick the ingot first for reasons unrelated to the gun being managed. The clean case has the gun as the only mending candidate. If the gun is really passed over, all 30 XP must land in totalExperience and the gun must stay at 37.

So I want four new cases. The first is a kit on an anvil with an empty offhand. The second is a kit on stone with a worn gun in the offhand. The third is a single kit repairing a gun on an anvil. The fourth is an orb with only a managed gun to mend. These are all cases, not new machinery, which is right for a test class. The kit item, the service and the menus are not touched.

The setup of a worn gun is three lines: FirearmDurabilityTest.gun("tacz:ak47", 3), FirearmDurabilityStacks.prepare, and setting DataComponents.DAMAGE. The first and third tests already repeat them, and the new cases would repeat them at least three more times. I will pull them into a small private static helper that takes the wear and returns the prepared stack. The two existing tests then call it with 37. The stack they get is the same as before: same variant, same quality, same prepare call, same damage. None of their assertions change. The anvil and grindstone test builds two stacks for each menu, one of them unworn and never given DAMAGE. I leave it as it is, because the helper would always set a damage value and that would quietly change what the unworn spare looks like.

The player setup for the kit tests creates a Programm, places a block, joins the player and sets position and pitch. I repeat it inline rather than build a helper, because the helper would need the player's concrete type in its signature. The tests only ever hold the player through var, and I would rather not commit to a type here. The repetition is short and matches how the file already reads.

For the two refusal cases, I need to be careful about how much I assert about the InteractionResult. The existing test proves that an unworn gun gives FAIL. An empty offhand or a wrong block could reasonably come back as FAIL or as PASS, depending on how the kit item chooses to step aside. What matters is that it is not SUCCESS and that nothing is spent. So I use assertNotEquals against SUCCESS, which needs the static import from the same Assertions class. The load-bearing checks are the kit count staying at 3, and in the stone case the gun's damage staying at 37. I do not assert the stamp in the stone case either. That would depend on the exact fields prepare writes before any repair, and the existing test only pins them after a repair.

For the stone case, I set Blocks.STONE at AMBOSS instead of the anvil and reuse TREFFER unchanged. The hit is still on the north face of that position, so the only difference from the happy path is the block. With three kits and a 37-wear gun, the current code is untested here. The new test demands that the count stays at 3 and the wear stays at 37.

For the last kit, I use a stack of one kit and a gun with 100 wear on a real anvil. By the first test's logic one kit is spent per repair, so the result must be SUCCESS, the kit stack must be empty, and the gun's damage must drop from 100 to 0. Checking isEmpty also accepts a stack that ends at a negative count, just as comparing getCount to 0 would, so either serves and I use isEmpty.

For the lone mending case, I build the same bare enchantment holder with REPAIR_WITH_XP. I put it on a gun from the helper with 37 wear, hold only the gun, and spawn an orb of 30 at the player. After one tick the gun must still be at 37 and totalExperience must be 30. Today nothing enforces that. With the new case, an orb that mends a managed gun even by a point would show up as 36 and a total under 30.

One edge case is that the player starts with no experience in these tests. The existing orb test relies on that to read exactly 10, so reading exactly 30 is equally sound. The empty-offhand case also deliberately leaves the offhand untouched rather than putting an empty ItemStack there. The joined player's offhand is already empty, and that is the situation a real player would be in.

No existing check is dropped or loosened. The first and third tests keep every assertion and only get their gun from the helper. The new tests sit next to the tests they extend: the three kit cases follow the kit test, the lone-orb case follows the orb test, and the helper goes at the end beside attempt.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnovik.survival.Programm;
@@ -56,9 +57,7 @@
         var player = programm.beitreten("gunsmith");
         player.setPos(0.5, 64, 0.5);
         player.setXRot(30.0F);
-        var gun = FirearmDurabilityTest.gun("tacz:ak47", 3);
-        FirearmDurabilityStacks.prepare(gun);
-        gun.set(DataComponents.DAMAGE, 37);
+        var gun = wornGun(37);
         // Three kits, so the single use can be seen as a drop to two.
         var kit = new ItemStack(ModItems.FIREARM_REPAIR_KIT.get(), 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, kit);
@@ -75,6 +74,64 @@
         // A gun without wear is not repaired again and costs no kit.
         assertEquals(InteractionResult.FAIL, player.gameMode.useItemOn(player, programm.level, kit, InteractionHand.MAIN_HAND, TREFFER));
         assertEquals(2, kit.getCount());
+    }
+
+    @Test
+    void aKitUsedOnAnAnvilWithNothingInTheOffhandSpendsNoKit() {
+        var programm = new Programm();
+        programm.level.setBlock(AMBOSS, Blocks.ANVIL.defaultBlockState(), 3);
+        var player = programm.beitreten("gunsmith");
+        player.setPos(0.5, 64, 0.5);
+        player.setXRot(30.0F);
+        var kit = new ItemStack(ModItems.FIREARM_REPAIR_KIT.get(), 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, kit);
+
+        var result = player.gameMode.useItemOn(player, programm.level, kit, InteractionHand.MAIN_HAND, TREFFER);
+
+        // With no gun to repair the use does not succeed and all three kits remain.
+        assertNotEquals(InteractionResult.SUCCESS, result);
+        assertEquals(3, kit.getCount());
+    }
+
+    @Test
+    void aKitUsedOnABlockThatIsNotAnAnvilLeavesTheGunWorn() {
+        var programm = new Programm();
+        // Stone takes the anvil's place, so the hit is the same and only the block differs.
+        programm.level.setBlock(AMBOSS, Blocks.STONE.defaultBlockState(), 3);
+        var player = programm.beitreten("gunsmith");
+        player.setPos(0.5, 64, 0.5);
+        player.setXRot(30.0F);
+        var gun = wornGun(37);
+        var kit = new ItemStack(ModItems.FIREARM_REPAIR_KIT.get(), 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, kit);
+        player.setItemInHand(InteractionHand.OFF_HAND, gun);
+
+        var result = player.gameMode.useItemOn(player, programm.level, kit, InteractionHand.MAIN_HAND, TREFFER);
+
+        // Away from an anvil nothing is repaired and no kit is spent.
+        assertNotEquals(InteractionResult.SUCCESS, result);
+        assertEquals(3, kit.getCount());
+        assertEquals(37, gun.get(DataComponents.DAMAGE));
+    }
+
+    @Test
+    void theLastKitOfAStackIsUsedUpByItsRepair() {
+        var programm = new Programm();
+        programm.level.setBlock(AMBOSS, Blocks.ANVIL.defaultBlockState(), 3);
+        var player = programm.beitreten("gunsmith");
+        player.setPos(0.5, 64, 0.5);
+        player.setXRot(30.0F);
+        var gun = wornGun(100);
+        var kit = new ItemStack(ModItems.FIREARM_REPAIR_KIT.get(), 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, kit);
+        player.setItemInHand(InteractionHand.OFF_HAND, gun);
+
+        var result = player.gameMode.useItemOn(player, programm.level, kit, InteractionHand.MAIN_HAND, TREFFER);
+
+        // The single kit clears all 100 wear and leaves an empty stack behind.
+        assertEquals(InteractionResult.SUCCESS, result);
+        assertTrue(kit.isEmpty());
+        assertEquals(0, gun.get(DataComponents.DAMAGE));
     }
 
     @Test
@@ -108,9 +165,7 @@
         // A bare enchantment whose only effect type is REPAIR_WITH_XP, enough to make an item take
         // mending XP.
         var mending = new ItemEnchantments(Map.of(Holder.direct(new Enchantment(Set.of(EnchantmentEffectComponents.REPAIR_WITH_XP))), 1));
-        var gun = FirearmDurabilityTest.gun("tacz:ak47", 3);
-        FirearmDurabilityStacks.prepare(gun);
-        gun.set(DataComponents.DAMAGE, 37);
+        var gun = wornGun(37);
         gun.set(DataComponents.ENCHANTMENTS, mending);
         // An iron ingot given MAX_DAMAGE becomes damageable. With 40 damage and mending it
         // competes with the gun for the orb.
@@ -134,6 +189,24 @@
     }
 
     @Test
+    void anOrbWithOnlyAManagedGunToMendGivesAllItsXpToThePlayer() {
+        var programm = new Programm();
+        var player = programm.beitreten("mender");
+        var mending = new ItemEnchantments(Map.of(Holder.direct(new Enchantment(Set.of(EnchantmentEffectComponents.REPAIR_WITH_XP))), 1));
+        // The gun is the only mending item, so nothing else can take the orb before it.
+        var gun = wornGun(37);
+        gun.set(DataComponents.ENCHANTMENTS, mending);
+        player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        programm.level.addFreshEntity(new ExperienceOrb(programm.level, player.getX(), player.getY(), player.getZ(), 30));
+
+        programm.ticks(1);
+
+        // The gun keeps all its wear and the whole 30 XP lands on the player.
+        assertEquals(37, gun.getDamageValue());
+        assertEquals(30, player.totalExperience);
+    }
+
+    @Test
     void aRepairThatFailsAfterItsClaimIsUncertainAndKeepsItsOwnerBlocked() {
         // debit and confirm always succeed here. A failed claim gives UNAVAILABLE, a claim
         // followed by a failed repair gives UNCERTAIN, and both succeeding gives REPAIRED.
@@ -162,4 +235,12 @@
             public boolean confirm() { return true; }
         };
     }
+
+    /** An ak47 stamped at quality 3 and prepared, carrying the given wear. */
+    private static ItemStack wornGun(int damage) {
+        var gun = FirearmDurabilityTest.gun("tacz:ak47", 3);
+        FirearmDurabilityStacks.prepare(gun);
+        gun.set(DataComponents.DAMAGE, damage);
+        return gun;
+    }
 }
